The card content callback repeats the same layout-node setup three times: once for the exercise card's column, and once each for the intro card's column and its nested row. The copies have already drifted apart. One writes the hash directly, the row goes through a separate helper, and the second column stores each setter in its own local. The first-match text lookup is also written inline in the middle of the drawing code.

Each card should read as what it draws, with node setup written once and the text lookup stated on its own. What either card draws must not change.

Both branches of `f` follow the same pattern whenever they need a layout node. The steps run in a fixed order:
- a measure policy is computed from a composable call;
- the composite hash is read from `composer.T`;
- the current locals are read with `composer.l()`;
- the modifier is passed through `k1.a_2.c`;
- `composer.d0()` is called;
- depending on the field `S`, the node is made from `m2.g_2.b` or `n0()` is called;
- the policy, locals, hash and modifier are written in that order.

Kind 0 does this once for its column. The default kind does it twice: once for the column and once for the row nested inside it.

The three copies are not written alike. Kind 0 writes the setters inline as `m2.g_2.f`, `m2.g_2.e`, `m2.g_2.g`, `m2.g_2.h` and `m2.g_2.d`. The default column first copies the same setters into locals named `setPolicy`, `setLocals`, `setHash`, `setHashIfNeeded` and `setModifier`. The row reuses those locals, but writes the hash through `Strings.updateHash(hashCode3, composer2, setHash, composer2, setHashIfNeeded)` instead of the explicit `G` and `C` pair. A reader has to compare roughly twenty lines three times to see that they are meant to do the same thing.

Any change to the sequence, such as the setter order, currently has to be made in three places. Only the kind 0 branch has a comment explaining the order.

The text lookup in kind 0 has the same problem on a smaller scale. It keeps an untyped `found` variable, walks `this.texts.getValue()` with a raw `Iterator`, breaks on the first pair whose `d` equals `name`, casts to `x6.i_2`, and then reads `e` behind a null check. That is about a dozen lines of bookkeeping between the exercise image and the text it feeds, and the one rule that matters, first match wins, sits in a comment.

The fix I want keeps the switch, the gate and every composable call where they are, and pulls out only the repeated parts. A private static `openNode(Object policy, k1.r_2 modifier, u0.f0_2 composer)` takes a policy that has already been computed and an unmaterialized modifier. It then runs the hash read, the locals read, `k1.a_2.c`, `m2.h_2.b_3.getClass()`, `d0()`, the `S` test with `k` or `n0`, and the five writes in the present order. Its doc states the one rule callers must follow: every call is matched by one `composer.p(true)`.

The policy parameter is typed `Object` because the column passes a `t.r_2` and the row passes a `t.m1`. `u0.p_2.G` already accepts a `t.r_2`, a `t.m1`, a `u0.j1_2`, an `Integer` and a `k1.r_2` as its first argument, so it takes a general value there.

The policy is deliberately left outside the helper. `t.q_2.a` and `t.l1_2.a` receive the composer and different flag values (48, 6 and 0), and their arguments differ per node. Keeping them at the call site keeps every call-site-specific value visible where it belongs.

I also considered splitting `f` into one method per card. That would reindent every line of both branches and rewrite almost the whole method for little gain. Extracting the shared part alone removes the duplication while leaving the structure a reader already knows.

The text lookup becomes a private `textFor(String name)`. It iterates the same list, returns `(String) pair.e` for the first pair whose `d` equals `name` under `m7.j_2.c`, and returns null when nothing matches. This is exactly the old result: a missing pair gives null, and a matching pair with a null `e` also gives null. The call site keeps `text == null ? "" : text` and its comment, so the empty-string rule stays where the text is drawn.

Take texts holding `("squat", "Keep your back straight")` and then `("squat", "Other")`. For name `"squat"`, both the old loop and `textFor` return `"Keep your back straight"`, and the second pair is never read. For name `"plank"`, both give null, and the card shows `""`.

The cast also behaves the same. A pair whose `e` is not a String fails at the `(String)` cast in both versions.

The row path is the only place where behaviour could move, because it now writes the hash with `u0.p_2.G(Integer.valueOf(hash), m2.g_2.g, composer)` followed by `u0.p_2.C(composer, m2.g_2.h)`, as both columns already do. `Strings.updateHash` receives exactly those two setters together with the hash and the composer twice, so it is probably a wrapper for the same pair of calls. I want to confirm that before merging.

The row also gains one `m2.h_2.b_3.getClass()` call it did not make before. That call is a plain null check on an already-loaded value and has no other effect. The same `m2.g_2.b` factory that `nodeFactory2` held is still used.

Once the row no longer calls `Strings.updateHash`, nothing in the class uses the `app.background.Strings` import, so it goes. `Iterator` and `List` stay because `textFor` uses them. The default branch's setter locals and `nodeFactory2` disappear with the copies that used them. `baseModifier` stays, since both the padded column modifier and the row modifier are built from it. The unused `owner` read is not part of this work and stays as it is.

Three comments change meaning. The note that one `p(true)` closes "the single node opened with d0" now points at `openNode`. The note about two `p(true)` calls matching "the two d0 calls above" now refers to the two `openNode` calls. The explanation of the `S` test and the fixed write order moves from kind 0 into the helper's doc, since that is where the order now lives.

The gate is unchanged. With `intValue` 16, `(intValue & 17) != 16` is false and `intValue & 1` is 0, so if `composer.S` refuses, `V()` is called and no node is opened in either version. With `intValue` 17, the test is true and the bit is 1, and drawing proceeds through the same calls in the same order.

The order of composer interaction inside each node is also preserved. The policy is computed before the hash is read, the modifier is materialized after the locals, and the texts are drawn between the column and the row openings. The remembered `StateAction`, `StateUpdateAction` and `ChoiceUpdate` blocks, with their `P`/`k0` slot handling and their `f(name2)`/`f(texts)` change checks, are not touched.

A test should pin down the following:
- The node tree for kind 0 is one column holding an image, a text and a button.
- For any other kind, the tree is a column with two texts and a row holding two buttons.
- `d0` and `p(true)` stay balanced at one pair for kind 0 and two for the other kinds.
- The exercise card shows the first of two duplicate-name texts, and an empty string for a missing name.
- A composer that refuses the gate gets `V()` with no nodes.

@@ -7,7 +7,6 @@
  */
 package app.coach;
 
-import app.background.Strings;
 import app.media.ExerciseImageKt;
 import app.profile.RemindersKt;
 import app.state.StateAction;
@@ -62,40 +61,12 @@
                     k1.r_2 paddedModifier = t.b_2.u(k1.o_2.a, 16);
                     k1.g_2 alignment = k1.b_2.q;
                     t.r_2 columnPolicy = t.q_2.a(t.h_2.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.j1_2 locals = composer.l();
-                    k1.r_2 modifier = k1.a_2.c(paddedModifier, composer);
-                    m2.h_2.b_3.getClass();
-                    m2.f_2 nodeFactory = m2.g_2.b;
-                    composer.d0();
-                    // When the field S is true a new node is made from nodeFactory; otherwise n0
-                    // is called. The policy, locals, hash and modifier are then set in this fixed
-                    // order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.p_2.G(columnPolicy, m2.g_2.f, composer);
-                    u0.p_2.G(locals, m2.g_2.e, composer);
-                    u0.p_2.G(Integer.valueOf(hashCode), m2.g_2.g, composer);
-                    u0.p_2.C(composer, m2.g_2.h);
-                    u0.p_2.G(modifier, m2.g_2.d, composer);
+                    openNode(columnPolicy, paddedModifier, composer);
                     String name = this.name;
                     ExerciseImageKt.exerciseImage(name, 300, false, null, composer, 48, 12);
-                    Object found = null;
-                    // A linear search that stops at the first pair whose d equals name, so a later
-                    // pair with the same name is never shown.
-                    Iterator it = ((List) this.texts.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (m7.j_2.c(((x6.i_2) next).d, name)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    x6.i_2 pair = (x6.i_2) found;
-                    String text = pair != null ? (String) pair.e : null;
+                    // The first pair whose d equals name wins; a later pair with the same name is
+                    // never shown.
+                    String text = textFor(name);
                     // A missing pair or a null text shows an empty string.
                     r0.n5_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.o5_2) composer.j(r0.p5_2.a)).h, composer, 0, 0, 131070);
                     Object remembered = composer.P();
@@ -106,7 +77,7 @@
                         composer.k0(remembered);
                     }
                     r0.j3_2.k((l7.a_2) remembered, null, false, null, null, null, CoachScreensKt.titleLambda, composer, 805306374, 510);
-                    // One p(true) for the single node opened with d0 in this branch.
+                    // One p(true) for the single node opened with openNode in this branch.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -127,28 +98,7 @@
                     k1.o_2 baseModifier = k1.o_2.a;
                     k1.r_2 paddedModifier2 = t.b_2.u(baseModifier, 16);
                     t.r_2 columnPolicy2 = t.q_2.a(t.h_2.g(6), k1.b_2.p, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    u0.j1_2 locals2 = composer2.l();
-                    k1.r_2 modifier2 = k1.a_2.c(paddedModifier2, composer2);
-                    m2.h_2.b_3.getClass();
-                    m2.f_2 nodeFactory2 = m2.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    m2.e_2 setPolicy = m2.g_2.f;
-                    u0.p_2.G(columnPolicy2, setPolicy, composer2);
-                    m2.e_2 setLocals = m2.g_2.e;
-                    u0.p_2.G(locals2, setLocals, composer2);
-                    Integer hashValue = Integer.valueOf(hashCode2);
-                    m2.e_2 setHash = m2.g_2.g;
-                    u0.p_2.G(hashValue, setHash, composer2);
-                    m2.d_2 setHashIfNeeded = m2.g_2.h;
-                    u0.p_2.C(composer2, setHashIfNeeded);
-                    m2.e_2 setModifier = m2.g_2.d;
-                    u0.p_2.G(modifier2, setModifier, composer2);
+                    openNode(columnPolicy2, paddedModifier2, composer2);
                     u0.k2_2 typographyKey = r0.p5_2.a;
                     x2.o0 titleStyle = ((r0.o5_2) composer2.j(typographyKey)).i;
                     // The heading uses the titleStyle typography entry and b3.v_2.j; the paragraph
@@ -158,19 +108,7 @@
                     // A row node nested inside the column node; it must be opened after the texts
                     // and closed before the column.
                     t.m1 rowPolicy = t.l1_2.a(t.h_2.a, k1.b_2.m, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    u0.j1_2 locals3 = composer2.l();
-                    k1.r_2 modifier3 = k1.a_2.c(baseModifier, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    u0.p_2.G(rowPolicy, setPolicy, composer2);
-                    u0.p_2.G(locals3, setLocals, composer2);
-                    Strings.updateHash(hashCode3, composer2, setHash, composer2, setHashIfNeeded);
-                    u0.p_2.G(modifier3, setModifier, composer2);
+                    openNode(rowPolicy, baseModifier, composer2);
                     Object remembered2 = composer2.P();
                     u0.c_2 empty = u0.j_2.a;
                     // Built only when the slot holds the empty marker, so this StateUpdateAction
@@ -192,8 +130,8 @@
                         composer2.k0(remembered3);
                     }
                     r0.j3_2.k((l7.a_2) remembered3, null, false, null, null, null, RemindersKt.secondaryButtonContent, composer2, 805306368, 510);
-                    // Two p(true) calls close the row and then the column, matching the two d0
-                    // calls above.
+                    // Two p(true) calls close the row and then the column, matching the two
+                    // openNode calls above.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -203,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The hash and locals are read,
+     * the modifier is passed through k1.a_2.c, and after d0 a new node is made from m2.g_2.b when
+     * the field S is true; otherwise n0 is called. The policy, locals, hash and modifier are then
+     * set in this fixed order. Every call must be matched by one composer.p(true).
+     */
+    private static void openNode(Object policy, k1.r_2 modifier, u0.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        m2.h_2.b_3.getClass();
+        m2.f_2 nodeFactory = m2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        u0.p_2.G(policy, m2.g_2.f, composer);
+        u0.p_2.G(locals, m2.g_2.e, composer);
+        u0.p_2.G(Integer.valueOf(hashCode), m2.g_2.g, composer);
+        u0.p_2.C(composer, m2.g_2.h);
+        u0.p_2.G(materialized, m2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the text of the first pair in texts whose d equals name, or null when no pair
+     * matches or its text is null. A later pair with the same name is never used.
+     */
+    private String textFor(String name) {
+        Iterator it = ((List) this.texts.getValue()).iterator();
+        while (it.hasNext()) {
+            x6.i_2 pair = (x6.i_2) it.next();
+            if (m7.j_2.c(pair.d, name)) {
+                return (String) pair.e;
+            }
+        }
+        return null;
+    }
 }
